Choosing a different registration address or country leaves parts of the previous one behind. Line 2 and the postal code get new text but keep their old validation state, so an emptied required postal code can pass as valid, or an old error can stay on new text. The resulting address also keeps the old region, and hidden fields keep old values. After a different address is picked, these parts, including the reference id, should come from it. After a country change they should be empty. If city and line 1 are hidden, the stored values should stay as today.

The form keeps its data in two places. Country, city, line 1 and the four field states live in the `Content` value, while the text of line 2 and of the postal code lives in `mutableLine2` and `mutablePostalCode`. An observer on each input is supposed to keep the two in step, because every write to an input drops that field's verdict and stores the result in `mutableState`. This works when the user types, but it fails when the class itself writes the inputs.

The failure comes from the order of reads and writes. `onAddressSelected` reads `content` first and then assigns `mutableState.value` from a chain that starts at that same `content`. Inside the chain, `applyAddress` sets `mutableLine2` and `mutablePostalCode`. The observers fire at once and store a reset state, but the outer assignment then stores a `Content` copied from the earlier read, with the old `line2State` and `postalCodeState` still in it. `onCountryChanged` has the same shape: it clears both inputs and returns a copy of the `content` it was given. Its caller probably stores that result in the same way.

Take a postal code of "10115" with `postalCodeState` equal to `Valid`, and a country whose id differs from the previous one. Under the present lines the postal code text becomes "", the observer's reset is overwritten, and the stored state is `Valid` again. The comment on `validateIfNotValidated` says that any state other than `NotValidated` is kept, so the empty text is never checked, even if the rule requires a postal code. With the new lines the returned `Content` carries `NotValidated`, and the next validation runs against "".

The opposite case is just as wrong. If the postal code is `Invalid` and the user picks an address with a good one, the field keeps an error that describes text which is no longer there. The same reset covers this case, because `resetFieldState` already turns an earlier verdict back into `NotValidated`.

The second half of the problem is `initialAddress`. `buildAddress` reads the initial value for a field that is `Gone`, and its comment says that region and `referenceId` always come from there. `applyAddress` replaces country, city and line 1 but leaves `initialAddress` untouched, so the result combines a new street with details of the old one. `onCountryChanged` clears only `referenceId`, which leaves the old region, and any hidden line 2 or postal code, attached to a different country.

Suppose the stored address is in Berlin with postal code "10115", the postal code field is hidden, and the user picks an address in Lyon with "69001". Today `mutablePostalCode` receives "69001", but the hidden field makes `buildAddress` fall back to `initial.postalCode`, so the result is a Lyon street with "10115". When the picked address takes the place of `initialAddress`, the same fallback returns "69001", and region and `referenceId` come from Lyon as well.

For the field states I want the reset inside `applyAddress` and `onCountryChanged`, in the same branch that rewrites the text. Resetting in the public entry points would be shorter, but it would also throw away verdicts when the user picks the address or country that is already on the form and neither input changes. Reading `mutableState` again after the writes would work too, but it would make the result depend on observers firing halfway through a chain of copies. A small `resetInputStates` that works on the passed `Content` is easier to follow, and both functions can share it.

For the fallback values, the simplest rule is that a picked address becomes the initial address. Copying selected properties one by one would raise the question of which to leave out, and a hidden country would still name the old place beside the new city. A visible country follows the same rule: if the picked address has no country, `buildAddress` no longer brings the old one back. A stored address that is null also needs no special treatment, since the picked one simply takes its place, and its region is no longer lost.

There is one exception. If `addressState` is `Gone`, city and line 1 of the result still come from the initial address, so replacing the rest would attach a new postal code or region to an old street. In that case `replaceInitialAddress` returns the initial address as it is. This also protects a form with every field hidden, because such a form has `addressState` equal to `Gone` and must keep returning what was stored.

A country change has no new address to take values from, so `clearInitialAddress` sets line 2, region, postal code and `referenceId` to null. If city and line 1 are hidden, it clears only `referenceId`, which is exactly what happens now. A null initial address stays null. Country, city and line 1 can stay in the cleared copy, because the form supplies its own values for them whenever they are visible.

Some comments need attention too. The one on the postal code observer says the verdict is dropped on each write, which is misleading without a word about the later overwrite. The note on region in `buildAddress` should say which address they now come from, and the one on `validateIfNotValidated` should state the duty it places on code that rewrites a value. No signature changes, so the dependency injection module that constructs `RegistrationAddressViewModel` is unaffected. It still has to be checked whether any screen reads `initialAddress` directly and expects the person's stored address there.

Tests should pin down both halves. With a `Valid` and then an `Invalid` postal code, picking another address and changing the country should each leave `NotValidated`, while picking the current address again should keep the line 2 and postal code verdicts. For the result, a test with a hidden postal code should expect the picked address's postal code, region and `referenceId`, and null for all three after a country change. A last one should hide city and line 1, pick an address, and expect the stored street, region and `referenceId` unchanged.

@@ -92,7 +92,9 @@
                 ?.let { mutableState.value = it }
         }
         // Same reset for the postal code: its verdict is dropped and all highlights are cleared on
-        // each write.
+        // each write. Neither reset survives when applyAddress or onCountryChanged does the writing,
+        // because their callers then store a Content derived from an earlier read. Those two
+        // functions therefore reset both field states in the Content they return.
         mutablePostalCode.observeForever {
             (mutableState.value as? RegistrationAddressState.Content)
                 ?.let { content ->
@@ -151,6 +153,12 @@
         mutableState.value = applyDisabledFields(content, fields)
     }
 
+    /**
+     * A different address replaces the previous one completely, including the values behind hidden
+     * fields, unless city and line 1 are hidden themselves. An address with the country, city and
+     * line 1 already on the form counts as unchanged, so line 2 and the postal code keep their text
+     * and their verdicts.
+     */
     override fun onAddressSelected(address: Address) {
         val content = mutableState.value as? RegistrationAddressState.Content ?: return
         mutableState.value = content
@@ -355,12 +363,13 @@
         return if (previousCountry?.id != country.id) {
             mutableLine2.value = ""
             mutablePostalCode.value = ""
-            content.copy(
+            val changed = content.copy(
                 country = country,
                 city = null,
                 line1 = null,
-                initialAddress = content.initialAddress?.copy(referenceId = null)
-            )
+                initialAddress = clearInitialAddress(content)
+            )
+            resetInputStates(changed)
         } else {
             content
         }
@@ -406,7 +415,9 @@
         val postalCode = mutablePostalCode.value.takeIf { content.postalCodeState !is RegistrationAddressFieldState.Gone }
             ?: initial.postalCode
         // Region and referenceId are never edited on this form, so they always come from the
-        // initial address or the placeholder.
+        // initial address or the placeholder. Once another address is selected, applyAddress has
+        // made it the initial address, and after a country change both values are null, except that
+        // a hidden city and line 1 keep the stored address in use.
         return Address(
             country = country,
             city = city,
@@ -478,7 +489,8 @@
 
     /**
      * Keeps any state other than NotValidated, which preserves earlier verdicts and the Gone,
-     * Disabled and ClarityError states.
+     * Disabled and ClarityError states. Code that rewrites a field's value must therefore reset
+     * its state as well, or the new value is never checked.
      */
     private fun validateIfNotValidated(
         fieldState: RegistrationAddressFieldState,
@@ -557,11 +569,51 @@
         if (!isAddressChanged(content, address)) return content
         mutableLine2.value = ""
         mutablePostalCode.value = address.postalCode.orEmpty()
-        return content.copy(
+        val changed = content.copy(
             country = address.country,
             city = address.city,
-            line1 = address.line1
-        )
+            line1 = address.line1,
+            initialAddress = replaceInitialAddress(content, address)
+        )
+        return resetInputStates(changed)
+    }
+
+    /**
+     * Resets the two fields whose text is kept outside Content, for use after that text has been
+     * rewritten.
+     */
+    private fun resetInputStates(content: RegistrationAddressState.Content): RegistrationAddressState.Content {
+        return content
+            .let { resetFieldState(it, PersonField.REGISTRATION_ADDRESS_LINE_2) }
+            .let { resetFieldState(it, PersonField.REGISTRATION_ADDRESS_POSTAL_CODE) }
+    }
+
+    /**
+     * Makes the selected address the one that buildAddress falls back to. While city and line 1
+     * are hidden they still come from the initial address, so that address is kept whole.
+     */
+    private fun replaceInitialAddress(
+        content: RegistrationAddressState.Content,
+        address: Address
+    ): Address? {
+        return if (content.addressState is RegistrationAddressFieldState.Gone) {
+            content.initialAddress
+        } else {
+            address
+        }
+    }
+
+    /**
+     * Drops the details that belong to the previous country. While city and line 1 are hidden,
+     * only the reference to the stored address is dropped.
+     */
+    private fun clearInitialAddress(content: RegistrationAddressState.Content): Address? {
+        val initial = content.initialAddress ?: return null
+        return if (content.addressState is RegistrationAddressFieldState.Gone) {
+            initial.copy(referenceId = null)
+        } else {
+            initial.copy(line2 = null, region = null, postalCode = null, referenceId = null)
+        }
     }
 
     private fun isAddressChanged(
